In the system message list, the only way to mark a message as read is to tap it, and a tap also opens the message's link if it has one. Someone who just wants to clear the unread state of a few notices is taken away from the list each time.

Let a long press on an unread message mark it as read, on the server and in the list, without opening its link. Tapping should work exactly as it does today, and so should holding a message that is already read.

Today each bound row gets a single handler, a click listener that calls onItemClick. That function does two things in sequence. If item.isRead is false, it sends MsgRead(1, item.id) through MessageApi and sets isRead on the matching entry in adapter.items. Then, if the url is not empty, the message is routed through DeepLinkHandler. The two steps are tied together, so a message with a link cannot be marked read without also being opened.

The need follows directly from that coupling. A message with an empty url is already only marked read, as the comment in onItemClick says, so the screen has a notion of reading without navigating. It just isn't available for messages that carry a link, and those are the ones where the jump to another screen is disruptive if the user only wants to clear the unread state.

A long press is the natural gesture here. The row has no long-click listener of its own in the binding lambda, and the gesture needs no new layout, string or menu. A button in each row or a separate action in a toolbar would mean touching resources outside this class, and an action covering the whole list would need either many MsgRead requests or a server call that I would have to check for. One gesture on one row fits the request that already exists.

To share the behaviour I move the read step out of onItemClick into its own function, markItemRead, and call it from both handlers. Copying the request and the list update into a second handler would be shorter to write, but the two copies could drift apart, for example if the handling of a failed read request changes later. With one function, a tap and a long press always send the same request and update the list in the same way.

The return value matters because of how Android treats long presses. A long-click listener that returns true consumes the gesture, and one that returns false lets the release of the finger be delivered as an ordinary click. Without any long-click listener, holding a row and releasing it also ends in a click. So markItemRead returns true when it has marked something and false when the message was already read, and the listener passes that result straight on.

Take an unread message with id 7 and a non-empty url. Under the present lines, holding the row and letting go ends in onItemClick, which sends MsgRead(1, 7), sets isRead to true and then opens the url. Under the new lines, the long press calls markItemRead, which sends the same MsgRead(1, 7), sets isRead to true, calls notifyItemChanged for that position and returns true. The click never fires, and the user stays in the list.

Now take a message whose isRead is already true, with the same kind of url. At present a hold and release skips the read block and opens the url. With the new code, markItemRead returns false before sending anything, so the release still arrives as a click, onItemClick calls markItemRead again with the same harmless result, and the url opens as before. I considered returning true in every case, but then holding a read message would do nothing at all, which takes away something that works today for no gain.

A plain tap keeps its order: the read request and the local update come first, then the check of the url. onItemClick ignores the Boolean, because opening the link never depended on whether the message had been unread. The failure behaviour carries over too. Errors of the read request are dropped, and the row stays marked as read locally even if the server never recorded it. That is a known compromise of the tap, and making the long press stricter than the tap would only be confusing.

Row reuse needs no extra care. Both listeners are set each time a row is bound, so a recycled row never keeps a long-click handler for an earlier message. The handler also reads item.isRead at the moment of the press, so a second long press on the same message sees the updated flag, provided the bound item is the same object as the entry in adapter.items, which is probably the case. The file's opening comment and the comment on the adapter describe what a row reacts to, so both have to mention the long press.

A test should pin down four cases. A long press on an unread message with a url sends exactly one read request, marks the entry as read and opens nothing. A long press on a read message sends no request and leaves the gesture unconsumed. A tap on an unread message with a url still sends one request and opens the link, and a tap on a message with an empty url still only marks it read.

@@ -3,7 +3,8 @@
  * adapter's tip as the cursor, and the response sets both the state layout (content or error) and
  * the adapter's items. setupView wires the recycler view, the retry listener and the load-more
  * hooks, which call loadData(false). Tapping an item marks it read on the server and in the list
- * at once, then opens its url as a deep link.
+ * at once, then opens its url as a deep link. Long-pressing an unread item marks it read in the
+ * same way but does not open its url.
  */
 package com.solrenix.film.user.ui
 
@@ -102,11 +103,13 @@
 
     /**
      * The adapter is built with the fragment, so it exists before setupView or loadData reads it.
-     * Each bound row gets its click handler here.
+     * Each bound row gets its click and long-click handlers here. The long click is consumed only
+     * when it marks a message read, so holding a message that is already read ends as a click.
      */
     private val adapter = LoadMoreAdapter(
         SimpleItemType(MsgSystemItem::class.java, R.layout.item_msg_system) { holder, item ->
             holder.itemView.setOnClickListener { onItemClick(holder, item) }
+            holder.itemView.setOnLongClickListener { markItemRead(item) }
             // 4 is the data-binding variable id the item is bound to
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                 ?.setVariable(4, item)
@@ -114,21 +117,7 @@
     )
 
     private fun onItemClick(holder: ItemHolder, item: MsgSystemItem) {
-        if (!item.isRead) {
-            // The read request's result goes to BooleanResultCallback and its errors are dropped,
-            // so the local change below stays even when the server call fails.
-            ServiceLocator.getService(MessageApi::class.java).markRead(MsgRead(1, item.id))
-                .collectInFragment(this, BooleanResultCallback(this))
-                .onError { }
-            // Marks the message as read locally without waiting for the server
-            (adapter.items as ArrayList<MsgSystemItem>).forEachIndexed { index, msg ->
-                if (msg.id == item.id) {
-                    msg.isRead = true
-                    adapter.items[index] = msg
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        markItemRead(item)
 
         // Items with an empty url are only marked read. The others are routed through
         // DeepLinkHandler with an empty bundle.
@@ -137,6 +126,31 @@
             val bundle = Bundle()
             DeepLinkHandler.handle(requireActivity(), Uri.parse(url), bundle, null, DeepLinkCallback())
         }
+    }
+
+    /**
+     * Marks an unread message as read on the server and in the list, without opening its url.
+     * Returns true if the message was unread. A message that is already read sends no request,
+     * leaves the list alone and returns false.
+     */
+    private fun markItemRead(item: MsgSystemItem): Boolean {
+        if (item.isRead) {
+            return false
+        }
+        // The read request's result goes to BooleanResultCallback and its errors are dropped,
+        // so the local change below stays even when the server call fails.
+        ServiceLocator.getService(MessageApi::class.java).markRead(MsgRead(1, item.id))
+            .collectInFragment(this, BooleanResultCallback(this))
+            .onError { }
+        // Marks the message as read locally without waiting for the server
+        (adapter.items as ArrayList<MsgSystemItem>).forEachIndexed { index, msg ->
+            if (msg.id == item.id) {
+                msg.isRead = true
+                adapter.items[index] = msg
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun setupView() {
